The document screen has an "other" filter, but choosing it on its own gives an empty list. The scan only collects PDF, DOC, XLS, PPT and TXT files, and each of those belongs to another filter. Rich text, OpenDocument and CSV files on the device never appear on the screen at all, even with no filter set.

Please have the document scan also pick up .rtf, .odt, .ods, .odp and .csv files, in any letter case. They should show in the unfiltered list and under the "other" filter. The five existing filters must keep matching exactly what they match now.

The need comes from two pieces of code that disagree. collectDocuments decides which files the screen can ever know about, and its name check accepts eight endings: .doc, .docx, .xls, .xlsx, .txt, .ppt, .pptx and .pdf. applyFilters then sorts the same files into five groups built from those same eight endings, and filterOther lets a file through only when it is in none of the five. Any file the collector accepts is therefore already claimed by a group, and nothing is left for filterOther to match.

ScanRunnable fills the view model's list from collectDocuments for the storage root and the SD card, so that method is the real gate. With only filterOther set, the loop walks the list, finds every file in a known group, and hands the adapter an empty list. The filter logic is right on its own terms; it is the supply of files that is too narrow. That is also why a user with OpenDocument text or CSV exports gets no sign here that those files exist.

So the change belongs in what gets collected. The alternative is to drop the "other" option, but that throws away a sensible choice and still leaves common document formats invisible. Collecting every file not otherwise recognised would also give the option something to show, but then images, archives and application data land in a document list. A short, named set is the middle course: .rtf, .odt, .ods, .odp and .csv are plainly documents, and none of them falls into the existing five groups.

The disagreement is possible because the endings are spelled out twice, once in the collector and once in the filter loop. Adding five more strings to the collector alone would work today, yet it would keep two lists that have to be matched by eye. I prefer one array of endings per filter flag, read by both places through a small suffix helper. The collector then asks whether a name belongs to any of the six groups, and the filter loop asks about each of its five. A later addition to, say, the spreadsheet group reaches the scan and the filter together.

I considered putting some of the new types into existing groups, for instance .odt with the DOC files and .ods and .csv with the XLS files. That is defensible, but it changes what the existing filters return, and someone who picks the DOC filter today gets .doc and .docx and nothing else. Leaving those five groups alone keeps their results stable and gives the "other" choice a clear purpose.

For the filterOther test itself I keep the present condition, the negation of the five group checks, instead of testing against the new array. For files that come from the scan both give the same answer. The negation has one advantage: if the cached list ever holds a file outside all six arrays, that file still answers to one flag. The comment beside it uses "a.zip" as its example, which is true of the condition but misleading, since the scan does not collect archives. An .odt name is a better illustration once such files can really arrive there.

Take a visible file named "Letter.ODT" in a readable folder. Under the present lines its name is lower-cased to "letter.odt", none of the eight endings fits, and it is not added, so no flag can bring it up. Under the new lines the lower-cased name ends with .odt, which is in the array for other types, and the file is collected. In applyFilters all five group booleans are false for it, so it passes when filterOther is set and is left out when only filterDoc is set.

Now take "notes.txt". It is collected before and after, isTxt is true both times, and filterOther alone still rejects it. A name such as "photo.jpg" matches no array and stays out of the list, just as it does now. Hidden entries and names starting with ".trashed-" are turned away before the name check is reached, so a hidden .csv file does not appear either.

One effect is noticeable without touching a filter: the unfiltered list grows on devices that hold these types, because collectDocuments returns more files. That is the point of the request, and its signature stays as it is, so ScanRunnable needs no change. What still has to be checked is how the list row and the file opener treat the new endings; they probably fall back to a generic icon and to whatever app on the device handles the type, but I want to confirm that by tapping one of each.

A test can work on a temporary directory, since collectDocuments is static and takes a File. It should pin down that each of the thirteen endings is collected, that upper-case variants are too, and that .zip and .jpg files and a hidden .csv are not. For the filter, a list with one file per group should give only the .rtf, .odt, .ods, .odp and .csv files under filterOther, and only .doc and .docx under filterDoc.

@@ -52,6 +52,18 @@
      */
     public boolean filterPdf = false, filterDoc = false, filterXls = false,
             filterPpt = false, filterTxt = false, filterOther = false;
+
+    // Lower-case name endings behind each filter flag. The scan and applyFilters both read these,
+    // so a type added here is collected and filtered alike.
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx"};
+    private static final String[] XLS_EXTENSIONS = {".xls", ".xlsx"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+    private static final String[] TXT_EXTENSIONS = {".txt"};
+    /**
+     * Documents that are scanned for but have no filter of their own; filterOther shows them.
+     */
+    private static final String[] OTHER_EXTENSIONS = {".rtf", ".odt", ".ods", ".odp", ".csv"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,11 +189,11 @@
                 // Names are lower-cased first, so "Report.DOCX" counts as a Word file and passes
                 // when filterDoc is set.
                 String lower = file.getName().toLowerCase();
-                boolean isPdf = lower.endsWith(".pdf");
-                boolean isDoc = lower.endsWith(".doc") || lower.endsWith(".docx");
-                boolean isXls = lower.endsWith(".xls") || lower.endsWith(".xlsx");
-                boolean isPpt = lower.endsWith(".ppt") || lower.endsWith(".pptx");
-                boolean isTxt = lower.endsWith(".txt");
+                boolean isPdf = endsWithAny(lower, PDF_EXTENSIONS);
+                boolean isDoc = endsWithAny(lower, DOC_EXTENSIONS);
+                boolean isXls = endsWithAny(lower, XLS_EXTENSIONS);
+                boolean isPpt = endsWithAny(lower, PPT_EXTENSIONS);
+                boolean isTxt = endsWithAny(lower, TXT_EXTENSIONS);
 
                 boolean pass = false;
                 if (filterPdf && isPdf) pass = true;
@@ -189,8 +201,9 @@
                 if (filterXls && isXls) pass = true;
                 if (filterPpt && isPpt) pass = true;
                 if (filterTxt && isTxt) pass = true;
-                // Other means none of the five groups: "a.zip" passes with filterOther, while
-                // "notes.txt" does not.
+                // Other means none of the five groups: "letter.odt" passes with filterOther, while
+                // "notes.txt" does not. It isn't tested against OTHER_EXTENSIONS, so every file in
+                // the list answers to at least one flag.
                 if (filterOther && !(isPdf || isDoc || isXls || isPpt || isTxt)) pass = true;
 
                 if (pass) filtered.add(file);
@@ -201,6 +214,27 @@
 
     public final FilterWatcher searchWatcher = new FilterWatcher(1, this);
 
+    /**
+     * Expects a lower-cased name. True when it belongs to one of the five named groups or to the
+     * other document types.
+     */
+    private static boolean isDocument(String name) {
+        return endsWithAny(name, PDF_EXTENSIONS) || endsWithAny(name, DOC_EXTENSIONS) ||
+                endsWithAny(name, XLS_EXTENSIONS) || endsWithAny(name, PPT_EXTENSIONS) ||
+                endsWithAny(name, TXT_EXTENSIONS) || endsWithAny(name, OTHER_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the visible files under dir, at any depth, whose names end in one of the extensions
+     * above, in any letter case.
+     */
     public static ArrayList<File> collectDocuments(File dir) {
         ArrayList<File> list = new ArrayList<>();
         File[] entries = dir.listFiles();
@@ -215,10 +249,7 @@
                 list.addAll(collectDocuments(entry));
             } else if (!entry.isHidden() && !entry.getName().startsWith(".trashed-")) {
                 String name = entry.getName().toLowerCase();
-                if (name.endsWith(".doc") || name.endsWith(".docx") ||
-                        name.endsWith(".xls") || name.endsWith(".xlsx") ||
-                        name.endsWith(".txt") || name.endsWith(".ppt") || name.endsWith(".pptx") ||
-                        name.endsWith(".pdf")) {
+                if (isDocument(name)) {
                     list.add(entry);
                 }
             }
